Pull-to-refresh and the retry button both restart the trial-result list from page 1, but each one spells out the reset of the page counter and the request on its own. Give them one shared path, so the two ways of starting over cannot drift apart, for example by requesting a stale page or appending instead of replacing. What either action does from the user's side stays the same.

The list keeps one page counter, `page`, that three actions share. Load-more raises it and requests the next page. The retry button's `onClick` and the refresh listener's `onRefresh` both set it back to 1 and call `GetDataListData(page)`. Those two lines appear verbatim in both listeners. Their order matters: the reply handler treats page 1 as "replace the data and decide the empty view" and every other page as "append and release the load-more footer". If one copy ever reset the counter after the request, or forgot to reset it, a pull after scrolling would append page 4 to the visible list instead of replacing it. That rule belongs in one place.

I am moving the two lines into a small private method, `reloadFirstPage()`, placed right after `initPrepare`, and having both listeners call it. The retry button still calls `ObjectUtils.GetDataNet(clickResetnetwork, progress, 3)` first and only then reloads. That keeps the order it has today: the network-state views switch before the request goes out. I considered having retry call the refresh listener, or go through `mRefreshLayout`. Both would tie the button to the swipe widget's spinner state, which retry now only ever switches off inside `GetDataListData`. A plain method is the smaller and clearer seam. I am also not routing `onLoadMoreRequested` through it, because that path raises the counter instead of resetting it. The first load in `initData` probably relies on the field's starting value and has its own offline handling, so it stays as it is.

Take a first example. Pages 1 to 3 have been loaded, so `page` is 3, and the user pulls down. Today `onRefresh` sets `page` to 1 and requests page 1. With 10 rows in the reply, `setNewData` replaces the list and load-more stays open. Under the new lines `onRefresh` calls `reloadFirstPage()`, which does exactly the same two steps, and the result is identical.

Now a second example: the device is offline when retry is tapped. Today that passes 3 to `GetDataNet`, resets `page` to 1 and enters `GetDataListData(1)`. Its offline branch then handles the first-page case. Afterwards the same calls happen in the same order, only through the helper. The final parameter of `GetDataListData` still shadows the field, so a reply still sees the page it asked for even if load-more moves the field before the reply arrives.

The comment above the retry listener says it restarts from page 1 so the reply replaces the list. I reword it to point at the shared reload, and the new method carries that explanation once. The class and field comments still hold: refresh and retry reset the counter to 1, and everything still ends in `GetDataListData`. A test should pin two things. A pull after load-more sends page=1 and replaces the list instead of appending. Retry passes 3 to `GetDataNet` before that same page-1 request.

@@ -101,14 +101,12 @@
         clickResetnetwork = (LinearLayout) view.findViewById(R.id.click_resetnetwork);
         progress = (RelativeLayout) view.findViewById(R.id.progress);
         noData = (RelativeLayout) view.findViewById(R.id.no_data);
-        // Retry button: passes 3 to GetDataNet, then restarts from page 1 so the reply replaces
-        // the list instead of appending to it.
+        // Retry button: passes 3 to GetDataNet, then reloads page 1 the same way a pull does.
         view.findViewById(R.id.click_resetnetwork_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-                page = 1;
-                GetDataListData(page);
+                reloadFirstPage();
             }
         });
         return view;
@@ -131,10 +129,18 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetDataListData(page);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over for both pull-to-refresh and the retry button: the counter goes back to 1
+     * before the request, so the reply replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        GetDataListData(page);
     }
 
     @Override
